The reset-password form gives no feedback until a button is pressed. The get-code button looks active even when the phone field is empty or malformed. It can be tapped again while a code request is still waiting, which sends duplicate requests. If the server refuses to send a code, nothing on the screen changes. The submit button likewise looks ready before the fields are filled. Both buttons should follow the form as it is typed, so the user can see when each action is available. Every request that is sent should end with the get-code button usable again.

Today the get-code button is grey only during the sixty-second countdown. The countdown starts when the events callback receives a verify-code event with state "1". For the rest of the fragment's life the button keeps whatever look the layout gives it and stays clickable. When the countdown ends, the else branch of the runnable makes it blue and clickable without condition. All validation happens on tap. sendVerifyCode shows "请输入正确的手机号" for a bad number, and checkAvailable shows one toast for the first failing field when submit is pressed. Until the user presses a button and reads a toast, the screen gives no sign of what is missing.

There are three concrete gaps. First, nothing stops a second tap on get-code between sending the request and receiving the response. Each tap that passes the phone check calls mPlatform.sendVerifyCodeRequest again, and the server may send several codes. Second, the callback ignores every response whose state is not "1". A refused code request leaves the button exactly as it was, with no sign that the attempt failed. That is harmless now only because the button never became unclickable. Once taps are blocked while a request is pending, the failure branch becomes necessary, or the button would stay locked for good. Third, the submit button looks the same whether or not the form could pass checkAvailable.

I want both buttons to show, as the user types, whether their action is available. I attach one TextWatcher to the phone, password and code fields. Its afterTextChanged recomputes both buttons. The get-code button is ready when the phone passes the same test sendVerifyCode uses (non-empty and accepted by CommonUtil.isPhoneNumber), no request is pending, and no countdown is running. The submit button is ready when the untrimmed values would pass checkAvailable: isPhoneNumber on the phone, isPasswordCorrect on the password, and a non-empty code. I keep the values untrimmed on purpose. The fragment documents that forgetPwd reads them as typed, and the readiness test must agree with the check that runs on submit. Otherwise a button could look ready and then show a toast.

For the visual state I reuse what the runnable already does: setClickable together with the "bg_button_gray" and "bg_button_blue" drawables looked up through GetResIdUtil.getId. A small setButtonReady helper applies that pair. The countdown tick now calls it with false instead of repeating three lines. Applying the same drawables to the submit button assumes tvw_register is laid out as a blue button. That is probably so, but it still has to be checked in the layout. I prefer this to setEnabled. The get-code button has always been controlled through setClickable. Also, setOnClickListener forces clickable back to true, so the initial refresh must run after the listeners are set. That is why it goes at the end of initListener.

State has to be tracked explicitly. I considered reading "counting down" from defaultCountDownNumber being below 60. Between startCountDown and the first tick, though, the value is still 60 while the countdown is already committed. A dedicated mIsCountingDown flag avoids that gap. startCountDown sets it, together with clearing mIsRequestingCode. The runnable's final branch clears it. While the flag is set, refreshGetCodeButton returns without touching the button, so typing in the phone field during the countdown cannot overwrite the "NS后可重新发送" text or re-enable the button early.

mIsRequestingCode is set in sendVerifyCode just before the request goes out. The button is refreshed at that moment, so it turns grey immediately. sendVerifyCode is public, so the button state alone cannot be relied on. The method also returns early while a request is pending or a countdown runs. A caller that invokes it directly during a countdown gets no request and no toast. With an invalid phone and no pending request, it still shows the same toast as before.

The callback gains a branch for a verify-code event whose state is not "1". It clears mIsRequestingCode and refreshes the get-code button. I do not know for certain which thread delivers SDK events, and the refresh touches views, so this work runs through mTvwGetVerifyCode.post. That works from any thread, and the existing success path also defers its view work through the handler. Non-"1" events of other types stay ignored, as they are now. The javadoc on the callback currently says it acts only on state "1", so that sentence has to change.

At the end of the countdown, the runnable still resets defaultCountDownNumber to 60 and restores the "获取验证码" label. Instead of forcing the button blue and clickable, it clears mIsCountingDown and defers to refreshGetCodeButton. The button then comes back blue only if the phone field still holds a valid number. The runnable's javadoc describes the old unconditional restore, so I correct it. I also correct the class header, which describes when the buttons change.

checkAvailable stays as it is, with its toasts and order. The submit button is now unclickable until the same checks pass, so in normal use the toasts are rarely reached. They remain a guard for any path that calls forgetPwd while the fields are invalid, so I keep them rather than remove what looks redundant. I note this in its comment. onClick is untouched. It still dispatches by resource id, and an unclickable view simply never reaches it.

Here is an example with the phone field holding "1380", assuming CommonUtil.isPhoneNumber rejects a four-digit string. Today the get-code button is whatever the layout shows, and tapping it shows "请输入正确的手机号". With the change it is grey and does not respond. Typing the full eleven digits of a number the util accepts turns it blue on the last keystroke. With a valid phone, a valid password and an empty code, submit is grey. The first character typed into the code field turns it blue.

A second example is a double tap on get-code with a valid number. Today both taps call sendVerifyCodeRequest. With the change, the first tap sets mIsRequestingCode and turns the button grey. The second tap finds it unclickable, and even a direct call would return early. If the server answers state "1", the countdown starts as before, showing 60 first and restoring the label at about 60 s. If it answers anything else, the button returns to blue as long as the phone is still valid, ready for another try.

Some edge cases remain. The phone can change between the tap and the response. The countdown is tied to the request, not to the text, so it still runs and the number does not matter until it ends. A response can arrive after onDestroy. The success path there is covered by the existing rule that startCountDown must not run after destruction, and I am not widening this change to handle it. The failure path only posts to a view, which is harmless on a detached view. The refresh helpers return early when the button views are null, which matches the runnable's own null checks.

A test should cover several things. Both buttons should start grey with empty fields. Get-code should become clickable exactly when the phone passes isPhoneNumber, and submit exactly when checkAvailable would return true. A second sendVerifyCode call while a request is pending should send nothing. A failed verify-code event should re-enable the button, and a successful one should keep it grey through the whole countdown even while the phone text changes. When the countdown ends with an invalid phone, the button should stay grey with the "获取验证码" label.

@@ -2,15 +2,20 @@
  * Resets a forgotten password by phone verification. A code request goes to mPlatform with the
  * typed phone number. When the verify-code event returns state "1" through the events callback,
  * the get-code button turns grey and counts down from 60 on mCountDownHandler before it is
- * restored. The submit button checks the phone, password and code and then sends the reset
- * request. onDestroy clears the queued countdown and nulls the handler and runnable, so
+ * restored. Both buttons follow the form as it is typed: get-code is blue and clickable only for
+ * a valid phone with no request pending and no countdown running, and submit only once phone,
+ * password and code would all pass. The submit button still checks the phone, password and code
+ * and then sends the reset request. onDestroy clears the queued countdown and nulls the handler
+ * and runnable, so
  * startCountDown must not run after destruction.
  */
 package com.velvara.sdklibrary.view.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -49,6 +54,16 @@
     private int defaultCountDownNumber = 60;
     private EditText mEdtPwd;
     private ImageView mIvwPwdVisibility;
+    /**
+     * True from a successful verify-code event until the countdown restores the button; while
+     * set, the runnable alone decides how the get-code button looks.
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * True from sending a code request until its verify-code event arrives, so the button cannot
+     * send a second request while the first is still waiting.
+     */
+    private boolean mIsRequestingCode = false;
 
     @Override
     protected String setLayoutName() {
@@ -93,6 +108,28 @@
                 mEdtPwd.setTransformationMethod(transformationMethod);
             }
         });
+        // Every keystroke in any of the three fields recomputes both buttons.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+                refreshSubmitButton();
+            }
+        };
+        mEdtTel.addTextChangedListener(formWatcher);
+        mEdtPwd.addTextChangedListener(formWatcher);
+        mEdtVerifyCode.addTextChangedListener(formWatcher);
+        // setOnClickListener made both buttons clickable, so the initial state is applied last.
+        refreshGetCodeButton();
+        refreshSubmitButton();
 
     }
 
@@ -114,7 +151,8 @@
     /**
      * Stops at the first failing check and shows a single toast. For example, a valid phone with a
      * four-character password and an empty code shows only the password message, provided
-     * CommonUtil.isPasswordCorrect rejects that password.
+     * CommonUtil.isPasswordCorrect rejects that password. The submit button stays unclickable
+     * until isFormReady passes the same checks, so these toasts mostly guard other callers.
      */
     private boolean checkAvailable(Context context,String userTel,String pwd,String verifyCode){
         // The phone check is the first failure reported.
@@ -130,14 +168,65 @@
         }
         return true;
     }
+
+    /**
+     * The phone test sendVerifyCode applies before a code request is sent.
+     */
+    private boolean isPhoneReady(String telphone) {
+        return !TextUtils.isEmpty(telphone) && CommonUtil.isPhoneNumber(telphone);
+    }
+
+    /**
+     * Mirrors checkAvailable without toasts, on the same untrimmed values.
+     */
+    private boolean isFormReady() {
+        return CommonUtil.isPhoneNumber(mEdtTel.getText().toString())
+                && CommonUtil.isPasswordCorrect(mEdtPwd.getText().toString())
+                && !TextUtils.isEmpty(mEdtVerifyCode.getText().toString());
+    }
+
+    /**
+     * Leaves the button alone while the countdown runs; otherwise it is ready only for a valid
+     * phone with no code request pending.
+     */
+    private void refreshGetCodeButton() {
+        if (mTvwGetVerifyCode == null || mIsCountingDown) {
+            return;
+        }
+        boolean ready = !mIsRequestingCode && isPhoneReady(mEdtTel.getText().toString());
+        setButtonReady(mTvwGetVerifyCode, ready);
+    }
+
+    private void refreshSubmitButton() {
+        if (mTvwRegister == null) {
+            return;
+        }
+        setButtonReady(mTvwRegister, isFormReady());
+    }
+
+    /**
+     * A ready button is blue and clickable, any other is grey and ignores taps.
+     */
+    private void setButtonReady(TextView button, boolean ready) {
+        button.setClickable(ready);
+        button.setBackgroundResource(GetResIdUtil.getId(getActivity(), "drawable",
+                ready ? "bg_button_blue" : "bg_button_gray"));
+    }
+
     /**
      * Only a non-empty number that CommonUtil.isPhoneNumber accepts is sent, passing 1 as the
-     * second argument; anything else shows a toast. The countdown does not start here but when the
-     * server's verify-code event succeeds.
+     * second argument; anything else shows a toast. Nothing is sent while a request is pending or
+     * a countdown runs. The countdown does not start here but when the server's verify-code event
+     * succeeds.
      */
     public void sendVerifyCode() {
+        if (mIsCountingDown || mIsRequestingCode) {
+            return;
+        }
         String telphone = mEdtTel.getText().toString();
-        if (!TextUtils.isEmpty(telphone) && CommonUtil.isPhoneNumber(telphone)) {
+        if (isPhoneReady(telphone)) {
+            mIsRequestingCode = true;
+            refreshGetCodeButton();
             mPlatform.sendVerifyCodeRequest(getActivity(), 1, telphone);
         } else {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -145,8 +234,9 @@
     }
 
     /**
-     * Acts only on state "1" responses: a successful verify-code event starts the countdown, and
-     * the event data must be a non-null BaseResponse.
+     * A successful verify-code event starts the countdown; a failed one frees the get-code button
+     * for another try. Other non-"1" responses are ignored, and the event data must be a non-null
+     * BaseResponse.
      */
     private SDKEventCallBack events = new SDKEventCallBack() {
         @Override
@@ -162,6 +252,8 @@
 
                         break;
                 }
+            } else if (SDKEvent.EventType.EVENT_VERIFY_CODE.equals(type)) {
+                onVerifyCodeFailed();
             }
         }
     };
@@ -169,17 +261,16 @@
     /**
      * Each run shows the count, decrements it and reposts itself one second later while the count
      * is above 0. Worked through: the first run shows 60 and leaves 59, the run at about 59 s
-     * shows 1 and leaves 0, and the run at about 60 s finds 0, so it restores the blue clickable
-     * button with its label and resets the count to 60.
+     * shows 1 and leaves 0, and the run at about 60 s finds 0, so it ends the countdown, resets the
+     * count to 60 and restores the label, leaving the button blue and clickable only if the typed
+     * phone is still valid.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (defaultCountDownNumber > 0) {
                 if (mTvwGetVerifyCode != null) {
-                    mTvwGetVerifyCode.setClickable(false);
-                    mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(),
-                            "drawable", "bg_button_gray"));
+                    setButtonReady(mTvwGetVerifyCode, false);
                     mTvwGetVerifyCode.setText(defaultCountDownNumber + "S后可重新发送");
                     defaultCountDownNumber--;
                     // mCountDownHandler is null after onDestroy, so from then on no further tick
@@ -188,13 +279,11 @@
                         mCountDownHandler.postDelayed(this, 1000);
                 }
             } else {
+                mIsCountingDown = false;
+                defaultCountDownNumber = 60;
                 if (mTvwGetVerifyCode != null) {
-
-                    mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(),
-                            "drawable", "bg_button_blue"));
-                    mTvwGetVerifyCode.setClickable(true);
                     mTvwGetVerifyCode.setText("获取验证码");
-                    defaultCountDownNumber = 60;
+                    refreshGetCodeButton();
                 }
             }
         }
@@ -217,7 +306,27 @@
      * of running it inline.
      */
     private void startCountDown() {
+        // The pending request is answered; from here the runnable owns the button until it ends.
+        mIsRequestingCode = false;
+        mIsCountingDown = true;
         mCountDownHandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * A refused code request frees the button again, posted to the view so it runs on the UI
+     * thread whichever thread delivered the event.
+     */
+    private void onVerifyCodeFailed() {
+        if (mTvwGetVerifyCode == null) {
+            return;
+        }
+        mTvwGetVerifyCode.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsRequestingCode = false;
+                refreshGetCodeButton();
+            }
+        });
     }
 
     @Override
